The channel list screen gives no sign of which category it is showing or how many channels it holds. Favorites, one category, or everything all look the same. The screen title should name the chosen category and show how many channels are currently listed. The count should follow the search box.

onCreate reads the "CATEGORY" extra and fills the list. For 1 it uses the saved favorites. Otherwise it walks the first-row keys of the sheet, counting from 2, and adds the channels of the matching key, or of every key when the category is 0. The key that matched is used only to look up data and is then dropped. The activity never calls setTitle, so the toolbar probably shows the app label whatever the user picked. The search box narrows the list with no visible sign of how much is left.

The loop already knows the category's name: the sheet header itself, such as "Pay Per View". Keeping that string avoids a second table of names that could drift from the sheet. For 1 the name is "Favorites", and for 0 it is "All Channels". I set a local before the try with that default and overwrite it inside the loop only when category == i. So category 0 keeps "All Channels" even though every key matches. For the count I use the adapter's getItemCount rather than channels.size(), because after filter() the adapter's count probably reflects the narrowed list, which is what the user sees. I set the title once after setAdapter, and again after each adapterChannel.filter call in afterTextChanged. The anonymous watcher needs a final copy of the name, so I take one after the loop.

Some edge cases:
- If the JSON parse throws before or inside the loop, the name stays at its default. The title then reads "All Channels (0)" or "Favorites (0)", which is honest about an empty list.
- A category number past the last sheet key also keeps "All Channels" with an empty list. That is odd but harmless.
- With no saved favorites file, favorites is null and channels is empty, so category 1 gives "Favorites (0)". Today it gives just the default title.

Examples: category 0 today shows no category title; it will show "All Channels (n)", where n is the adapter's count. For category 2, whose first sheet key is, say, "Pay Per View", it will show "Pay Per View (n)", and n drops as the user types a search. A test should open category 1 with no favorites and check the title "Favorites (0)". It should also check that the count changes after text is entered in the search box.

@@ -40,6 +40,7 @@
 
         ArrayList<Channel> channels = new ArrayList<>();
         JSONObject favorites = null;
+        String categoryName = category == 1 ? "Favorites" : "All Channels";
 
         try {
             String saved = JsonFile.readFromFile(this);
@@ -65,6 +66,9 @@
                     if (category == 0 || category == i) {
                         channels.addAll(getChannels(key));
                     }
+                    if (category == i) {
+                        categoryName = key;
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -75,6 +79,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapterChannel = new AdapterChannel(channels, "#336699", this, favorites);
         recyclerView.setAdapter(adapterChannel);
+        final String title = categoryName;
+        setTitle(title + " (" + adapterChannel.getItemCount() + ")");
 
         EditText searchEditText = findViewById(R.id.edt_search);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 adapterChannel.filter(s.toString());
+                setTitle(title + " (" + adapterChannel.getItemCount() + ")");
             }
         });
     }
